Deleting a CopiaDocumento that came from `list()` or `findById()` fails. Those reads are cached, so what they return usually belongs to a persistence context that has already closed. `remove()` hands that instance straight to the entity manager, which rejects detached instances, so the delete throws and the row stays.

`remove()` should delete the row behind any instance it is given, whether that instance is managed or detached. If the instance was never saved, or its row is already gone, it should do nothing instead of failing. Without this, the usual "look up, then delete" flow cannot work through this DAO.

The class serves two cached reads and three transactional writes. `list()` is cached under `listCopiaDocumento` and `findById()` under `copiaDocumento`. Neither read is transactional. So when one of them runs outside a transaction, the entity it loads is detached as soon as the call ends. On a cache hit it is worse: the caller gets the very object that was stored on some earlier call, and that object belongs to a persistence context that is long gone. In practice, anything a caller holds that came from these two methods is detached by the time it reaches a write.

`merge()` copes with that, since merging is exactly how a detached instance is reattached. `remove()` does not cope. It passes its argument straight to `entityManager.remove(persistentInstance)`. JPA requires `remove` to throw `IllegalArgumentException` when it is given a detached entity. That exception lands in the catch block, which logs "remove failed" and rethrows it, so the transaction rolls back. Because `@CacheEvict` runs after the method by default, the two caches are also left as they were.

Take an example. A caller does `findById((short) 3)`, gets the cached instance, and calls `remove` on it in its own transaction. Today `entityManager.contains` would be false for that object, the entity manager refuses it, the caller sees `IllegalArgumentException`, and row 3 is still in the table and in both caches. The only way to delete today is to first load the entity again inside the same transaction. This DAO gives no way to do that, because `findById` goes through the cache.

The code suggests two fixes. The first is the usual idiom: call `remove(contains(x) ? x : merge(x))`. I do not want that. Merge copies the detached object's state onto the row before deleting it, which writes stale fields for no reason. Worse, if the row has already been deleted, or the instance was never saved, merge inserts a new row only for the delete to remove it again. The second option is to resolve the instance by its identifier and delete whatever the entity manager finds for that identifier. That matches what a caller means by "delete this document", and it reads the current row instead of the copy the caller holds. I take the second.

The lookup goes into a small private helper next to `remove`. If the entity manager already contains the instance, the helper returns it unchanged. This keeps the existing behaviour for callers that loaded the entity inside their own transaction. Otherwise the helper asks the `PersistenceUnitUtil` of the entity manager factory for the instance's identifier. If there is none, the helper returns null. If there is one, it returns `entityManager.find(CopiaDocumento.class, id)`, which is also null when the row no longer exists. `PersistenceUnitUtil` is part of JPA 2.0. The project is probably on JPA 2, given that it relies on Spring's cache annotations, but the persistence API version in the build still has to be checked. The class needs one new import for it. I keep the identifier as an `Object` rather than casting to `Short`, because `find` takes any key object and the helper does not need to know the key type.

Inside `remove`, a null result from the helper means there is nothing to delete. The method then logs at debug level and returns normally. I chose a silent no-op over an exception for two reasons. First, JPA already ignores `remove` on a new entity, so an instance with no identifier behaves the same as before. Second, a document whose row someone else has already deleted is not an error from the caller's point of view: the caller wanted it gone and it is gone.

Returning normally has a useful side effect. `@CacheEvict` then fires and clears both caches. The cache entries for a row that has vanished are exactly the stale data that should go, so that eviction is what we want.

A null argument is not routed through the helper. The helper only runs when `persistentInstance` is not null, so `entityManager.remove(null)` still gets called and the caller sees whatever the entity manager throws today. I am not adding a new guard or changing that exception.

For the second example, suppose row 3 was deleted by another path while its copy stayed cached. Today, `remove` on that copy throws `IllegalArgumentException` for the detached instance and leaves the stale copy in `copiaDocumento`. With the change, the helper reads identifier 3, `find` returns null, `remove` returns without touching the database, and the eviction clears the stale entry. For the first example, where row 3 still exists, the helper loads the current row into the transaction, `entityManager.remove` deletes it, "remove successful" is logged, and both caches are cleared.

There is one subtle case. The identifier may be set on an instance that was never persisted, for example when ids are assigned by hand. `getIdentifier` then returns a value, but `find` returns null, so the method does nothing. That is the right answer, because there is no row to delete. Another case: the instance is not contained, but a different object for the same row is already managed in the current transaction. Then `find` returns that managed object and it is the one removed. JPA would not let us remove both anyway, so this is correct too.

The other writes stay as they are. `merge` already handles detached input and returns the managed copy. `persist` is meant for new instances, and giving it a detached one is a caller error that JPA reports correctly. Changing either would go beyond the problem. `getPorNombre` is not cached, so it is not part of this.

Several comments need updating so they do not mislead the next reader. The header describes which methods are cached and when the caches are evicted, and it should now also say that cached instances are detached and what `remove` does with them. The comment in `list()` about the single cache key and the one in `findById()` about per-id caching should each point out that a cache hit hands back a detached instance, and that `merge` and `remove` are the writes that accept it. The new helper gets its own short comment explaining its three outcomes.

A test should pin down four things against a real persistence unit. First, an entity loaded with `findById`, and then removed in a separate transaction, is gone from the table and from a fresh `findById` afterwards. Second, removing a freshly constructed instance with no identifier does not throw and deletes nothing. Third, removing a cached instance whose row has already been deleted does not throw, and a later `findById` for that id returns null instead of the stale cached copy. Fourth, removing an instance loaded inside the same transaction still works exactly as before. A fifth check can confirm that `remove(null)` still raises the same exception type it raises today.

@@ -2,6 +2,10 @@
  * Manages CopiaDocumento rows through a JPA entity manager. list and findById are cached, and each
  * of the three transactional writes clears both caches after it succeeds. getPorNombre is not
  * cached and queries on every call, returning the first row whose name matches, or null.
+ *
+ * Instances handed out by the cached reads are detached from the caller's transaction. merge
+ * and remove accept them: remove looks the row up again by the instance's identifier and
+ * deletes that, and does nothing when the instance was never saved or its row is already gone.
  */
 package ar.com.cylaren.creditos.dao;
 
@@ -11,6 +15,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceUnitUtil;
 import javax.persistence.Query;
 
 import org.apache.commons.logging.Log;
@@ -36,7 +41,9 @@
 	public List<CopiaDocumento> list() {
 		log.debug("getting CopiaDocumento list");
 		try {
-			// Held under one no-argument cache key until a write clears it.
+			// Held under one no-argument cache key until a write clears it. A cache hit hands
+			// back the same detached instances, so write them back through merge or remove,
+			// which both accept detached input.
 			List<CopiaDocumento> list = entityManager.createQuery(
 					"select distinct p from CopiaDocumento p")
 					.getResultList();
@@ -75,12 +82,44 @@
 	public void remove(CopiaDocumento persistentInstance) {
 		log.debug("removing CopiaDocumento instance");
 		try {
-			entityManager.remove(persistentInstance);
+			CopiaDocumento managed = persistentInstance;
+			if (persistentInstance != null) {
+				// Instances from list and findById are usually detached, and the entity
+				// manager rejects detached instances in remove, so bring the row into this
+				// transaction first.
+				managed = attach(persistentInstance);
+				if (managed == null) {
+					// Never saved, or its row is already deleted: nothing left to remove.
+					// Returning normally still clears both caches.
+					log.debug("remove skipped, no row for CopiaDocumento instance");
+					return;
+				}
+			}
+			entityManager.remove(managed);
 			log.debug("remove successful");
 		} catch (RuntimeException re) {
 			log.error("remove failed", re);
 			throw re;
 		}
+	}
+
+	/**
+	 * Returns the instance managed by the current persistence context that stands for the given
+	 * one. An instance that is already managed comes back unchanged. Any other instance is looked
+	 * up again by its identifier, so the current row is used rather than the caller's copy. The
+	 * result is null when the instance has no identifier or no row exists for it.
+	 */
+	private CopiaDocumento attach(CopiaDocumento instance) {
+		if (entityManager.contains(instance)) {
+			return instance;
+		}
+		PersistenceUnitUtil util = entityManager.getEntityManagerFactory()
+				.getPersistenceUnitUtil();
+		Object id = util.getIdentifier(instance);
+		if (id == null) {
+			return null;
+		}
+		return entityManager.find(CopiaDocumento.class, id);
 	}
 
 	/* (non-Javadoc)
@@ -110,7 +149,8 @@
 	public CopiaDocumento findById(Short id) {
 		log.debug("getting CopiaDocumento instance with id: " + id);
 		try {
-			// Cached per id; find returns null when the id has no row.
+			// Cached per id; find returns null when the id has no row. A cache hit returns an
+			// instance detached from the caller's transaction; merge and remove accept it.
 			CopiaDocumento instance = entityManager.find(CopiaDocumento.class,
 					id);
 			log.debug("get successful");
